The car image viewer always opens on the same angle and forgets where the user turned it. When the image list loads, the starting image (index 17, or the last image for shorter lists) is shown and its anchor points are requested. Nothing moves the seek bar thumb to match, so the first drag jumps away from the picture on screen. If the fragment is recreated, for example on rotation, the user's chosen angle is lost and the view goes back to the default. The viewer should open with the thumb on the image shown and return to the angle the user last stopped on.

The image-list observer in initData does three things with one position. It sets the seek bar's max to the list size minus one. It picks Math.min(17, mImage.size() - 1) as the starting image and requests anchor points for that image's pnum. Then it loads that image into imgIv. The seek bar's progress is never set. setMax only changes the range, so the thumb stays wherever the layout leaves it, probably at 0. With 36 images the screen shows image 17 while the thumb says 0. The first touch on the bar jumps to an image near the start, far from the one the user was looking at.

The second gap is memory. The index the user settles on exists only as the seek bar's progress inside onStopTrackingTouch, and the fragment keeps no copy of it. When the fragment is recreated, the observer runs again once the image data arrives, whether from a retained ViewModel or a fresh load. It picks index 17 again and asks for index 17's anchor points. Any progress the SeekBar view restores on its own would then disagree with the image. Suppose a user stops at image 30 and rotates. Today they see image 17 again, and the thumb is probably still at 30. The anchors drawn are 17's, so the picture and the bar disagree.

I want one field, mImageIndex, that holds the index of the image the user last settled on, with -1 meaning "not chosen yet". onStopTrackingTouch sets it from the progress it already reads, right after the existing empty-list guard, so it never holds an index into a missing list. It goes into the saved-state bundle in an onSaveInstanceState override and is read back in onCreate when savedInstanceState is not null. The key is a private constant, and the magic 17 becomes a named constant DEFAULT_IMAGE_INDEX, since it is now one of two possible starting points rather than the only one.

In the observer, the start index becomes mImageIndex when it is within 0 and size minus one, otherwise Math.min(DEFAULT_IMAGE_INDEX, size - 1) as before. Both the anchor request and the Glide load use that one index, and the observer stores it back into mImageIndex. That way a save that happens before any seeking still records the angle actually on screen. After setMax, the observer calls indexSb.setProgress(index) so the thumb matches the picture. The order matters: setMax must come first, or a progress beyond the old max would be clamped.

Calling setProgress from code fires onProgressChanged with fromUser false, once the listener from initListener is registered. Today that callback would start a second Glide load of the same image into a SimpleTarget, racing the load the observer already starts into imgIv. Nothing in the current code moves the bar programmatically. So in onProgressChanged I return early when fromUser is false, and the observer's own load stays the single source for the start image. Keyboard and accessibility changes still report fromUser true, so they keep updating the image as they do now.

I considered driving everything through onProgressChanged, so that setProgress alone would load the image. That would drop the observer's load into imgIv and the preload ordering next to it. It would also still leave the anchor request to be made separately, since onProgressChanged never requests points. Keeping the observer in charge of the start image changes far less. I also considered storing the index in the ViewModel. That would survive rotation but not process death, and the ViewModel lives elsewhere and is out of scope here, while a bundle entry covers both.

Edge cases follow from the range check. A restored index of 30 with a list that now has only 10 images fails the check, so the default rule gives index 9, the last image, as today. A restored -1, or no saved state at all, gives exactly the current behaviour: index 17 for 36 images, index 9 for 10 images. An empty or null list still returns before any of this runs, so mImageIndex is left alone.

The selection state is not part of this. onStartTrackingTouch still clears the path and mTids, and the restored angle starts with no selection, because the anchor points arrive fresh from loadCarModelPoint. I am not trying to restore mTids or the hint visibility. Re-emitted point lists would probably be scaled by mScale a second time if the ViewModel hands the same objects back. That risk belongs to the point observer and is unchanged by this work.

The class header comment still holds. Loading the list still requests anchors for the starting image, and releasing the bar still requests anchors for where it stops. The comment above the index choice, which says index 17 is the starting view, becomes false and needs rewording to describe the restored index with 17 as the fallback. The onProgressChanged comment should say why programmatic changes are ignored.

A test should check three things. A fresh fragment with 36 images shows image 17 with progress 17 and requests pnum of image 17. A fragment recreated after stopping at 30 shows image 30, progress 30, and requests image 30's points. A saved 30 against a 10-image list falls back to index 9. It should also confirm that setting progress from code triggers no extra Glide load.

@@ -51,6 +51,12 @@
  */
 public class AppearanceTouchFragment extends BaseFragment {
     private static final String TAG = "AppearanceFragment";
+    /**
+     * Index of the image shown first when no position has been remembered; shorter lists start
+     * from their last image instead.
+     */
+    private static final int DEFAULT_IMAGE_INDEX = 17;
+    private static final String KEY_IMAGE_INDEX = "imageIndex";
     @BindView(R.id.img_iv)
     AnchorTouchImageView imgIv;
     @BindView(R.id.fl_part)
@@ -88,6 +94,11 @@
      * arrive.
      */
     private float mScale;
+    /**
+     * Index of the image the user last settled on, or -1 before one is chosen. Saved with the
+     * instance state so a recreated fragment returns to the same angle.
+     */
+    private int mImageIndex = -1;
 
 
     private FragmentManager mFragmentManager;
@@ -127,6 +138,15 @@
             // When the argument is missing, the default of 1 treats the model as touch-capable.
             mModelSupport = getArguments().getInt("modelSupport", 1);
         }
+        if (savedInstanceState != null) {
+            mImageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, mImageIndex);
     }
     @Override
     protected void initView() {
@@ -174,11 +194,19 @@
                 if (it != null) {
                     mImage = (ArrayList<CarModelImageEntity.DataBean>) it.data;
                     if (mImage == null || mImage.isEmpty()) return;
-                    // Index 17 is the starting view; a shorter list starts from its last image,
-                    // and the seek bar only reaches the images there are.
+                    // The seek bar only reaches the images there are.
                     indexSb.setMax(mImage.size() - 1);
-                    // With 36 images this picks index 17. With 10 images it picks index 9.
-                    CarModelImageEntity.DataBean entity = mImage.get(Math.min(17, mImage.size() - 1));
+                    // A remembered index is used when the list still has it; otherwise index 17
+                    // is the starting view, and a shorter list starts from its last image. With
+                    // 36 images and nothing remembered this picks index 17. With 10 images it
+                    // picks index 9.
+                    int index = mImageIndex >= 0 && mImageIndex < mImage.size()
+                            ? mImageIndex
+                            : Math.min(DEFAULT_IMAGE_INDEX, mImage.size() - 1);
+                    mImageIndex = index;
+                    // The thumb is moved after setMax so it is not clamped to the old range.
+                    indexSb.setProgress(index);
+                    CarModelImageEntity.DataBean entity = mImage.get(index);
                     //获取锚点信息
                     mViewModel.loadCarModelPoint(entity.pnum, mVin, mAuth, mBrandCode);
                     Glide.with(AppearanceTouchFragment.this)
@@ -247,6 +275,9 @@
         indexSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress is set from code only when the starting image is chosen, and that
+                // code loads the image itself.
+                if (!fromUser) return;
 
                 // Guards against seeking before the image list has arrived; the seek bar's max is
                 // set from the list size.
@@ -287,6 +318,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
                 if (mImage == null || mImage.isEmpty()) return;
+                // Remembered so the same angle comes back if the fragment is recreated.
+                mImageIndex = progress;
                 CarModelImageEntity.DataBean entity = mImage.get(progress);
                 Glide.with(AppearanceTouchFragment.this)
                         .asBitmap()
